The ad lifecycle manager sees every activity start and stop, yet it does nothing with either event except write a log line. As a result, nothing in it can say whether the app as a whole is in front of the user, or when it comes to the front or leaves.

Code that cares about this, such as ads shown on return to the app, needs a way to ask for the current state and to be told once per real change. Moving between the app's own screens or rotating the device must not count as leaving. Existing ad handling must keep working as before.

The start and stop callbacks are the two events that tell whether an app is visible, and here both bodies are a single AdLogUtils.d call. The header comment says as much: create, destroy and resume drive the ad layer, and "the remaining callbacks only log". So the manager receives what is needed to know when the user leaves and returns, and then drops it.

Anyone who wants that knowledge today would have to register a second set of lifecycle callbacks and derive the state again. That is easy to get subtly wrong, and two copies could disagree about whether the app is in front. This object already exists to turn activity events into something the ad side can use, so the state belongs here.

Start and stop are the right pair to build on, rather than resume and pause. An activity that is paused because a dialog-style or translucent screen covers it is still visible, and in a move between two screens the first one pauses before the second resumes. Using pause would report a departure in the middle of every ordinary navigation. With start and stop, the next activity starts before the previous one stops, so the two overlap.

I keep the started activities in a set instead of an integer count. A count is only right if every start is matched by exactly one stop, and that fails when the callbacks are registered while an activity is already running, because its stop arrives without a start and the count goes negative. Removing an unknown activity from a set does nothing, and adding the same one twice leaves one entry. That second property also lets resume feed the same bookkeeping safely.

Take a move from screen A to screen B, followed by the home button. Under the present lines the starts and stops produce four log messages and no state at all. Under the new lines A's start gives the set {A}, turns the flag from false to true and calls onAppForeground(A). B's start gives {A, B} and A's stop leaves {B}, with no call for either. Pressing home stops B, the set becomes empty, the flag turns false and onAppBackground(B) is called. That is two notifications for two real changes.

Rotation is the case that breaks the simple version. The old instance of A stops and is destroyed before the new instance starts, so for a moment the set is empty although the user never left. Activity.isChangingConfigurations is true on the old instance at that point, so markStopped removes it from the set but returns before changing the state. When the new instance starts, appInForeground is still true and markStarted has nothing to announce. The listener hears nothing, which is the wanted result.

Holding the state open like that creates a small hole. If the recreated instance finishes itself inside onCreate, it is destroyed without ever starting or stopping, and the flag would remain true with nothing on screen. For that reason onActivityDestroyed calls markStopped as well. In the ordinary order of events the stop has already settled matters, so the call from destroy finds the flag false, or another activity still in the set, and returns. It also guarantees that a destroyed activity is not kept alive by the set.

Late registration deserves the same care. If the callbacks are registered between an activity's start and its resume, no start event arrives for it, so onActivityResumed calls markStarted too. For an activity already in the set this changes nothing. If registration comes after the resume, there is no event left to learn from, and the state reads false until the next start or resume. I state that limit in the comment on isAppInForeground and do not guess, since the header already asks for registration before any event arrives.

For the outward side I add a small nested interface with two methods, a pair of functions to add and remove listeners, and a query for the current state. Both listener methods receive the activity that caused the change, because a consumer that wants to show something on return probably needs an activity to show it from. A listener added while the app is already in front is not called retroactively; it can ask for the state instead. Replaying the event at that point would need an activity to hand over and would blur the meaning of the callback as a change.

Threading is simple but needs stating. Android delivers these callbacks on the main thread, so the set of started activities is touched only there and needs no lock. The flag may be read from anywhere, so it is volatile. Listeners may be added or removed from any thread, or by a listener from within its own callback, and CopyOnWriteArraySet covers both while also ignoring a listener registered twice.

A faulty listener must not be able to throw into the activity dispatch, nor stop the listeners after it from being told. The comment above the handlers already sets that rule for ad code, so changeAppState catches Throwable around each listener separately and logs it with AdLogUtils.e. The flag is set before any listener runs, so a listener that asks isAppInForeground gets the new answer.

In the resume handler I place markStarted ahead of the existing try block, so a failure in the ad work there cannot lose the state. In the destroy handler the call sits between the two existing blocks, and since listener failures are contained, the dialog processing that follows still runs. Nothing already present in those handlers is changed or reordered, and the log messages for start and stop stay as they are. The header comment does become false, so it has to describe start and stop and limit "only log" to the pause and save-state callbacks.

The state covers one process only, because each process that loads this object has its own copy. An app that runs some activities in a separate process gets a separate answer there. I document it as the state of this process, since anything wider would need communication between processes, which goes well beyond what lifecycle callbacks can offer.

Tests can drive the callbacks directly with fake activities. They should pin down the A to B to home sequence with exactly one call each way, and a stop with isChangingConfigurations true followed by a new instance's start with no call. They should also cover a recreated instance that is destroyed without starting, which must end in the background, a resume without a preceding start, which must bring the app to the front, and a stop for an unknown activity, which must do nothing. A last one should have the first listener throw and check that the second is still called.

@@ -3,7 +3,9 @@
  * layer. On create and destroy it keeps ActivityStackHelper and MemoryAdPool in step with living
  * activities. On resume it notifies MemoryAdPool and then lets ActivityLifecycleManager process
  * the activity, and on destroy it also asks it to process dialogs. registerLifecycle must run
- * before any event arrives, and the remaining callbacks only log.
+ * before any event arrives. Start and stop, backed up by resume and destroy, decide whether the app
+ * is in the foreground, and AppStateListeners hear of each change. The pause and save-state
+ * callbacks only log.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -18,6 +20,8 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.MemoryAdPool
 import com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle.ActivityLifecycleManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object OverseasAdLifeCycleManager : Application.ActivityLifecycleCallbacks {
     private const val tag = "OverseasAdLifeCycleManager"
 
@@ -27,6 +31,30 @@
      */
     @Volatile
     private var hasInit = false
+
+    /**
+     * Told when this process's activities come to the front or leave it as a whole, not when the
+     * user moves from one of them to another. Called on the main thread.
+     */
+    interface AppStateListener {
+        /** [activity] is the one whose start or resume brought the app to the front. */
+        fun onAppForeground(activity: Activity)
+
+        /** [activity] is the one whose stop or destruction left no started activity behind. */
+        fun onAppBackground(activity: Activity)
+    }
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * Activities between start and stop, touched only by the lifecycle callbacks on the main
+     * thread. A set and not a count, so a repeated start or an unmatched stop does no harm.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /** Volatile, because [isAppInForeground] may be called from any thread. */
+    @Volatile
+    private var appInForeground = false
 
     /**
      * 初始化声明周期处理器
@@ -65,6 +93,59 @@
     }
 
     /**
+     * Whether an activity of this process is started. If [registerLifecycle] runs after an activity
+     * has resumed, this stays false until the next start or resume.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Adds a listener for later changes. The present state is not replayed to it, see
+     * [isAppInForeground].
+     */
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!appInForeground) {
+            changeAppState(activity, true)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated, e.g. on rotation, is about to start again.
+        if (!appInForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        changeAppState(activity, false)
+    }
+
+    private fun changeAppState(activity: Activity, foreground: Boolean) {
+        appInForeground = foreground
+        for (listener in appStateListeners) {
+            // Guarded one by one, so a failing listener does not keep the others from being told.
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity)
+                } else {
+                    listener.onAppBackground(activity)
+                }
+            } catch (t: Throwable) {
+                AdLogUtils.e(tag, t)
+            }
+        }
+    }
+
+    /**
      * Handlers that call into the ad layer log and swallow every Throwable, so ad code cannot
      * throw into the app's activity dispatch.
      */
@@ -81,9 +162,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStarted ====> $activity")
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity whose start came before registerLifecycle.
+        markStarted(activity)
         try {
             AdLogUtils.d(tag, "onActivityResumed ====> $activity")
             // 发送  activity onResume 事件
@@ -107,6 +191,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStopped ====> $activity")
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -123,6 +208,8 @@
         } catch (t: Throwable) {
             AdLogUtils.e(tag, t)
         }
+        // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+        markStopped(activity)
         // Has its own try block, so dialog processing still happens if the removal above fails.
         try {
             ActivityLifecycleManager.instance.processDialog(activity)
